When a location suggestion lookup fails, the search screen gets an error state and then stops responding: typing a different query or changing the saved locations no longer updates it. A failed lookup should still show the error, but only for that query, and the search should go on handling later changes. One network failure should not disable location search until collection is started again.

The single `catch` sits at the end of the whole chain, just before `collect`. In a Kotlin flow, `catch` can replace an exception with a final emission, but it cannot resume the upstream that threw. The comment beside the `emit` says so: after that emission the upstream flow is finished, so later query changes no longer update the state. The error state is right, but it arrives at a level where it ends everything. The exception comes from the inner flow that ends in `flowOn(Dispatchers.IO)`, which probably does the suggestion lookup for one query, so one failing lookup takes the entire collection down with it.

Suppose the query is "Bos" and its lookup throws an `IOException`. Today `stateFlow.value` becomes an `ErrorUiState` holding that exception, the chain completes, and a following "Bost" writes nothing. If the exception is caught on the inner flow instead, "Bos" still gives the same `ErrorUiState`, but the inner flow completes normally and the outer chain stays alive. "Bost" then runs its own inner flow and, if that lookup succeeds, ends in `UiStateSuccess(map)`. A caller can notice one consequence: `invoke` no longer returns after a failed lookup but keeps collecting until it is cancelled or its sources end.

I considered putting `retry` on the outer chain. It would collect the sources again and probably repeat the failing lookup straight away for the same query, which risks a tight loop while the network is down. A `try` block around the body of the inner flow is also a poor fit, because it would wrap the `emit` calls and could catch exceptions that come from downstream. Applying `catch` after `flowOn` avoids both problems, and anything already emitted is delivered before the error.

The outer handler has to stay. The query or the saved locations could fail themselves, and today that also becomes an error state. Such a failure still ends the collection, which is reasonable because there is no source left to follow. Since both levels need the same rule, I put it in one private extension, `catchAsErrorState`, so the two cannot drift apart. It keeps the `CancellationException` check, which matters more on the inner flow: when a newer query replaces a running lookup, that cancellation must not appear as an error. The old comment about the finished upstream would be wrong for the inner use, so it gives way to a comment at each call.

A test should make the lookup fail for one query and succeed for the next, then check that the state goes to `ErrorUiState` and later to `UiStateSuccess`. A second should change the saved locations after a failure and expect a fresh result. A third should make the saved locations flow throw and still expect `ErrorUiState`. Submitting the identical query again after an error may not trigger a new lookup if the query is held in a state flow, and I leave that as it is.

@@ -14,6 +14,7 @@
 import com.ralvolia.core.ui.state.UiStateSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -66,18 +67,23 @@
                     }
                     emit(UiStateSuccess(map))
                 }.flowOn(Dispatchers.IO)
+                    // Caught per pair, so a failed lookup ends only its own flow and the next
+                    // query or saved locations change still updates the state.
+                    .catchAsErrorState()
             )
         }
-        .catch {
+        // Only a failure of the query or saved locations flow itself gets here, and that does
+        // end the collection.
+        .catchAsErrorState()
+        .collect { stateFlow.value = it }
+    }
+
+    private fun Flow<UiState<*>>.catchAsErrorState(): Flow<UiState<*>> =
+        catch {
             // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
             // error state.
             if (it is CancellationException)
                 throw it
-            // After this emit the upstream flow is finished, so later query changes no longer
-            // update the state.
-            emit(
-                ErrorUiState<Nothing>(it, null))
+            emit(ErrorUiState<Nothing>(it, null))
         }
-        .collect { stateFlow.value = it }
-    }
 }
